Two tests assume that every block in the registry and every ore in a biome belongs to this mod. The per-block item test visits every block, so any block from another namespace fails the tab check. The ore comparison cuts every block name at the mod id's length. Both should check only the mod's own entries and still fail clearly on anything else.

The block-item test walks all of ForgeRegistries.BLOCKS and applies the mod's rules to each entry. The item lookup must match the block's own item link, the stack size must be 64, and the group must be the mod's tab, or null for untextured. The block count test next to it counts only names that start with MOD_ID plus a colon, and assertOres looks biomes up under "minecraft:". So the registries clearly can hold other namespaces. A block from any other namespace reaching this loop is compared against itemgroup1.instance and fails for a reason unrelated to the mod. The loop also never proves that it reached bones at all. If bones were missing from the registry, the special case would go untested and the test would still pass. A block other than bones with no item gives a null item and then a NullPointerException on item.maxStackSize, not an assertion that names the block.

I make the loop skip names outside the mod's namespace, using the same MOD_ID + ":" prefix as the counting test. The test then counts the blocks it checks and asserts 23 at the end, which is the figure the counting test already pins. It also asserts that bones was seen. I add an assertNotNull with the block's name before the item is dereferenced. None of this loosens the test. Every mod block still gets every check it got before, and the two new assertions make missing blocks fail. Filtering by the holder fields instead is also possible, but the prefix keeps this test consistent with the counting test and does not depend on reflection.

assertOres has the same assumption in its name handling. It cuts every ore block's registry name at MOD_ID.length() + 1. For a foreign ore such as "minecraft:coal_ore", that either throws StringIndexOutOfBoundsException or produces a meaningless fragment, depending on how long MOD_ID is. The check already fails for such a feature, but not with the list comparison that the biome name is meant to label. With the fix, only names that start with the prefix are shortened, and any other name stays whole. "naturalresource-style" mod names such as MOD_ID + ":clayore" still become "clayore". "minecraft:coal_ore" stays "minecraft:coal_ore", and because it contains a colon it matches no expected entry. The assertEquals then fails with the biome as its message and the stray ore listed in full.

The casts to OreFeatureConfig and CountRangeConfig stay as they are. The comment above them still describes what OreGen and NetherOreGen build, and the assertOres comment's claim that any other feature makes the check fail still holds. I rewrite the comment about skipping characters, because it no longer describes the code.

Both changes serve one purpose: these tests check the mod's own entries and reject foreign ones with a readable failure. Nothing a caller passes changes. assertOres keeps its signature and its format string. The block test keeps its name and its checks for bones and untextured.

@@ -112,14 +112,25 @@
 
     @Test
     void eachBlockButBonesHasItsItem() {
+        int checked = 0;
+        boolean bonesSeen = false;
         for (Block block : ForgeRegistries.BLOCKS) {
+            // Only the mod's own blocks are checked, with the same prefix that
+            // blocksAreRegisteredAndHeld counts; blocks of other namespaces have their own items
+            // and tabs.
+            if (!block.getRegistryName().startsWith(NaturalResourceOresMod.MOD_ID + ":")) {
+                continue;
+            }
+            checked++;
             Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
             // bones is the only block without an item: the lookup must give null, and the item
             // checks are skipped for it.
             if (block == BlockInit.bones) {
                 assertNull(item);
+                bonesSeen = true;
                 continue;
             }
+            assertNotNull(item, block.getRegistryName());
             // The block's own item link must point to the same item registered under the block's
             // name.
             assertSame(item, block.func_199767_j(), block.getRegistryName());
@@ -128,6 +139,10 @@
             // instance.
             assertSame(block == BlockInit.untextured ? null : NaturalResourceOresMod.itemgroup1.instance, item.group, block.getRegistryName());
         }
+        // All 23 mod blocks must have been visited, bones among them, so its exception is really
+        // exercised.
+        assertEquals(23, checked);
+        assertTrue(bonesSeen);
     }
 
     @Test
@@ -188,9 +203,12 @@
             // The casts assume each feature pairs an OreFeatureConfig with a CountRangeConfig
             // placement, as OreGen and NetherOreGen build them.
             CountRangeConfig range = (CountRangeConfig) feature.placement.config;
-            // Skips MOD_ID.length() + 1 characters to drop the namespace and colon, so MOD_ID +
-            // ":clayore" becomes "clayore".
-            actual.add(String.format("%s %s %d %d %d %d %d", ore.state.block.getRegistryName().substring(NaturalResourceOresMod.MOD_ID.length() + 1), ore.target,
+            // Drops the mod's namespace and colon, so MOD_ID + ":clayore" becomes "clayore". A block
+            // of any other namespace keeps its full name, which matches no expected entry, so the
+            // comparison below names it instead of cutting it at the mod id's length.
+            String name = ore.state.block.getRegistryName();
+            String prefix = NaturalResourceOresMod.MOD_ID + ":";
+            actual.add(String.format("%s %s %d %d %d %d %d", name.startsWith(prefix) ? name.substring(prefix.length()) : name, ore.target,
                     range.count, range.minHeight, range.topOffset, range.maxHeight, ore.size));
         }
         Collections.sort(expected);
